The saved-route test cannot tell whether a lookup honours the id it is given. Both stored rows get the same coordinates, polyline, distance, time and origin, and only the first row is queried, so a lookup that ignored its id and returned the first row would still pass. Absence is checked for only two of the nine per-column lookups. After a delete, only the id list is checked. The test should make rows distinguishable, query the second row, cover every lookup for a missing id, and show that a deleted route disappears while its neighbour survives.

The test writes rows straight into the Places table through a private `insert` helper and then reads them back through the handler. The helper gives each column a distinct value within a row, except that destName repeats placename, so a getter wired to the wrong column would mostly be caught. Across rows, though, everything except placename, placeaddress and destName is fixed. srclat is always "1.5", srclng "2.5", deslat "3.5", deslng "4.5", polyline "abc", distance "12 km", time "15 min" and originName "Home". The Office and Park rows are therefore identical in eight of eleven columns.

Then look at which row the per-id lookups are asked about. `srcLat`, `srcLng`, `deslat`, `deslng`, `poly`, `distance`, `time`, `getOriginname` and `getDestinationname` are all called with `id`, the Office row, which is also the first row inserted. A handler that dropped its WHERE clause and read the first row of the table would return exactly what the test expects. Only `getDestinationname` would even differ between the rows, and it is never asked about Park. The Park check through `getRoute` looks only at the name and "12 km", and the distance is the same for both rows. The weakness is in the data, not in the assertions.

I want the two rows to differ in every column and the lookups to be exercised against the second row too. The least disruptive way is to give the helper a numeric base and an origin name, and shift the numeric columns by the base. For base 0 the values must stay exactly as they are now, so the long `List.of` comparison for the Office row and all its per-id assertions keep their current expected values. For that reason I keep a two-argument `insert(handler, name)` that delegates with "Home" and 0, and add the four-argument form that does the work.

The arithmetic needs care so base 0 reproduces today's strings. `String.valueOf(1.5 + 0)` is "1.5", and `String.valueOf(1.5 + 10)` is "11.5". The same holds for 2.5, 3.5 and 4.5, giving "12.5", "13.5" and "14.5" at base 10. Distance becomes `(12 + base) + " km"`, so "12 km" at 0 and "22 km" at 10. Time becomes `(15 + base) + " min"`, so "15 min" and "25 min". For the polyline I keep "abc" at base 0 and append the base otherwise, giving "abc10". That is a small conditional, but it keeps the Office expectations untouched. The Park row is then inserted with origin "Gym" and base 10, so its originName also differs from "Home".

One existing assertion has to follow the data. `park.getDistance()` now returns "22 km", not "12 km". Updating that expected value tightens the check, because the old value could not tell the rows apart. I also add `getSrclat` and `getOriginName` on the `getRoute` result, so `getRoute` is shown to read the requested row rather than some row.

With distinct rows, I add the full set of per-id lookups against `other`. The expected values are "11.5", "12.5", "13.5", "14.5", "abc10", "22 km", "25 min", "Gym" and "Park". I also check `gettingSpecificRout(other)`, so its single element carries Park's id and name. Under the present helper, `srcLat(other)` and `srcLat(id)` would both be "1.5", so a broken lookup hides. Under the new helper they are "1.5" and "11.5", so a lookup that returns the first row fails on the Park query.

The absence checks have a related gap. The header says lookups for an id never stored must give null, but only `srcLat("999")` and `getDestinationname("999")` are asserted. Each lookup is probably its own query with its own cursor handling, so one of the other seven could throw on an empty cursor or return an empty string while these two behave. I extend the null checks to `srcLng`, `deslat`, `deslng`, `poly`, `distance`, `time` and `getOriginname` for "999". That pins the documented contract for every lookup rather than a sample.

After `deleteRout(id)` the test currently confirms the boolean result twice and that `getAllIds` holds only `other`. It does not show that the deleted row is gone from the other read paths. I add that `getRoute` on the deleted numeric id gives null, that `srcLat(id)` gives null, and that `gettingSpecificRout(id)` is empty. I also check that `getAllRoutes` now has one entry whose id is `other`. Last, Park's lookups must still answer "11.5" and "Gym", so a delete that removed more than the one row, or corrupted the neighbour, is caught. Before this change the rows were indistinguishable, so checking the neighbour's values would have proved little.

There is also an empty-store case worth pinning. Right after the table check, before anything is inserted, `getAllRoutes()` and `getAllIds()` should both be empty lists. This is the same "report absence rather than throw" rule the header already states for unknown ids, applied to the list lookups. It also guards the later size and equality checks against leftover rows from creation.

An alternative I considered is a second, separate test method for the Park row and the absence cases. That would duplicate the handler setup and both inserts. The behaviour under test, one row being read back by its own id while another exists, only shows up when both rows are in the same store. Keeping one method with staged checks matches how the file is already organised.

The comments need care. The helper's javadoc claims distinct values per column and must now also say that the base shifts the numeric columns, and that the name-only form keeps the old values. The file header gains a sentence saying the stored rows differ in every column, so a lookup that ignores its id is caught. The comment about `getAllRoutes` returning rows in insertion order, with index 0 the Office row, stays true because the Office insert is unchanged and still comes first. Nothing outside the test changes. The handler's public methods are called exactly as before, and no check is loosened.

@@ -3,6 +3,8 @@
  * them back through each of the handler's lookups. Ids from insert are turned into strings because
  * most lookups take and return ids as text; getRoute takes an int. Lookups for an id never stored
  * must give null or an empty list. deleteRout must report whether a row was removed.
+ * The two stored rows differ in every column, so a lookup that ignores the id it is given, or a
+ * delete that touches the wrong row, shows up as a wrong value for one of them.
  */
 package com.ellaren.live.streetview.gps.maps.travelnavigation.apps;
 
@@ -29,22 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteDatabaseHandlerTest {
 
+    /** Stores a row with origin "Home" and the unshifted values; see the four-argument form. */
+    private static long insert(SQLiteDatabaseHandler handler, String name) {
+        return insert(handler, name, "Home", 0);
+    }
+
     /**
-     * Gives every column a distinct value so each getter below can be matched to its own column;
-     * returns the new rowid, or -1 if the insert fails.
+     * Gives every column a distinct value so each getter below can be matched to its own column,
+     * and shifts the numeric columns and the polyline by base so rows stored with different bases
+     * differ in every column; returns the new rowid, or -1 if the insert fails.
      */
-    private static long insert(SQLiteDatabaseHandler handler, String name) {
+    private static long insert(SQLiteDatabaseHandler handler, String name, String origin, int base) {
         ContentValues row = new ContentValues();
         row.put("placename", name);
         row.put("placeaddress", name + " address");
-        row.put("srclat", "1.5");
-        row.put("srclng", "2.5");
-        row.put("deslat", "3.5");
-        row.put("deslng", "4.5");
-        row.put("polyline", "abc");
-        row.put("distance", "12 km");
-        row.put("time", "15 min");
-        row.put("originName", "Home");
+        row.put("srclat", String.valueOf(1.5 + base));
+        row.put("srclng", String.valueOf(2.5 + base));
+        row.put("deslat", String.valueOf(3.5 + base));
+        row.put("deslng", String.valueOf(4.5 + base));
+        row.put("polyline", base == 0 ? "abc" : "abc" + base);
+        row.put("distance", (12 + base) + " km");
+        row.put("time", (15 + base) + " min");
+        row.put("originName", origin);
         row.put("destName", name);
         return handler.getWritableDatabase().insert("Places", null, row);
     }
@@ -63,8 +71,12 @@
         }
         assertTrue(tables.contains("Places") && tables.contains("FAVORITE_LOCATIONS"));
 
+        // Nothing is stored yet, so the list lookups must report an empty store rather than throw.
+        assertTrue(handler.getAllRoutes().isEmpty());
+        assertTrue(handler.getAllIds().isEmpty());
+
         String id = String.valueOf(insert(handler, "Office"));
-        String other = String.valueOf(insert(handler, "Park"));
+        String other = String.valueOf(insert(handler, "Park", "Gym", 10));
 
         ArrayList<Route> routes = handler.getAllRoutes();
         assertEquals(2, routes.size());
@@ -80,7 +92,23 @@
         // getRoute takes the numeric id, so the string id is parsed back to an int.
         Route park = handler.getRoute(Integer.parseInt(other));
         assertEquals("Park", park.getName());
-        assertEquals("12 km", park.getDistance());
+        assertEquals("22 km", park.getDistance());
+        assertEquals("11.5", park.getSrclat());
+        assertEquals("Gym", park.getOriginName());
+
+        // The second row differs from the first in every column, so each lookup must read the
+        // row it was asked for rather than the first row of the table.
+        assertEquals("11.5", handler.srcLat(other));
+        assertEquals("12.5", handler.srcLng(other));
+        assertEquals("13.5", handler.deslat(other));
+        assertEquals("14.5", handler.deslng(other));
+        assertEquals("abc10", handler.poly(other));
+        assertEquals("22 km", handler.distance(other));
+        assertEquals("25 min", handler.time(other));
+        assertEquals("Gym", handler.getOriginname(other));
+        assertEquals("Park", handler.getDestinationname(other));
+        assertEquals(other, handler.gettingSpecificRout(other).get(0).getId());
+        assertEquals("Park", handler.gettingSpecificRout(other).get(0).getName());
 
         assertEquals("1.5", handler.srcLat(id));
         assertEquals("2.5", handler.srcLng(id));
@@ -97,6 +125,13 @@
         // 999 was never inserted, so every lookup form must report absence rather than throw.
         assertNull(handler.getRoute(999));
         assertNull(handler.srcLat("999"));
+        assertNull(handler.srcLng("999"));
+        assertNull(handler.deslat("999"));
+        assertNull(handler.deslng("999"));
+        assertNull(handler.poly("999"));
+        assertNull(handler.distance("999"));
+        assertNull(handler.time("999"));
+        assertNull(handler.getOriginname("999"));
         assertNull(handler.getDestinationname("999"));
         assertTrue(handler.gettingSpecificRout("999").isEmpty());
 
@@ -104,5 +139,15 @@
         // A second delete of the same id matches no row and must return false.
         assertFalse(handler.deleteRout(id));
         assertEquals(List.of(other), handler.getAllIds());
+
+        // The deleted row is gone from every read path, and the remaining row is left intact.
+        assertNull(handler.getRoute(Integer.parseInt(id)));
+        assertNull(handler.srcLat(id));
+        assertTrue(handler.gettingSpecificRout(id).isEmpty());
+        ArrayList<Route> remaining = handler.getAllRoutes();
+        assertEquals(1, remaining.size());
+        assertEquals(other, remaining.get(0).getId());
+        assertEquals("11.5", handler.srcLat(other));
+        assertEquals("Gym", handler.getOriginname(other));
     }
 }
